Script snippets in an effect's frames can only get the message and the argument values by having them pasted into their code as text. A message or value containing a quote, such as "It's here", breaks the snippet, which then yields an empty replacement. Snippets, and the setup script for the defaults, should be able to read these values directly as script variables.

Today `apply` fills `{argument}` and `{message}` by plain string replacement in both the frame and each `<%...%>` snippet, and only then evaluates the snippet. The only way a snippet can work with the message is to write something like `'{message}'.toUpperCase()`. For the message "It's here" that becomes `'It's here'.toUpperCase()`, which does not parse. `evaluate` logs the `ScriptException` and returns null, so the frame is emitted with the snippet replaced by "". Argument values have the same problem. The engine bindings only carry `effectConfigFile`, `effectsDirectory`, `settings` and `player`, so the script has no other route to these values.

I want to expose the values as bindings beside the existing ones. The resolved arguments go in as one map, `effectArguments`, and the message as `effectMessage`. A single map is better than one global per argument name. Argument names come from YAML keys, which need not be valid identifiers, and one of them could shadow `player` or `settings`. `arguments` itself is taken in JavaScript, so I prefix both names like `effectConfigFile`. In the constructor I bind a copy of the defaults, so the setup script can read them too. In `apply` I replace that map with the values resolved for the call. I bind through `engine.put`, which writes to the default context's engine scope, the same `context` that `evaluate` uses. The existing text replacement stays as it is, so current frames behave exactly as before.

To keep one rule for what an argument's value is, `apply` resolves every argument once, before the frame loop. An attribute under the lowercased key wins and is lowercased; otherwise the default from `settings.arguments` applies. The loop then takes `defaultValue` from that map instead of repeating the lookup. This keeps the map a script sees identical to what `{key}` becomes. A null default still reaches `String.replace` as before, so that case behaves as it does now. `HashMap` accepts the null, and the script simply sees null for it. The map is keyed by the argument name as written in settings, not lowercased, because that is the name an author reads in the file. When no engine exists, the resolution still runs but nothing is bound.

Take the frame `<%effectMessage.toUpperCase()%>` with the message "It's here". Today that snippet throws a ReferenceError, evaluates to null, and yields one empty line. With the new bindings it yields "IT'S HERE". Now take a `color` argument with default `blue`, the attribute `color=RED`, and the frame `<%effectArguments.get('color')%>`. It gives "red", the same lowercased value `{color}` would give. Without the attribute it gives "blue".

A test in the custom effect tests should pin three things. The message reaches a snippet unquoted, including an apostrophe. An attribute overrides the default, lowercased. A missing attribute falls back to the default. One more check should confirm that a frame using only `{message}` still comes out as before.

@@ -90,11 +90,13 @@
 		if (engine != null) {
 			engine.getBindings(ScriptContext.ENGINE_SCOPE);
 			this.context = engine.getContext();
-			// These bindings let the script find its own config file, its directory and the
-			// settings section, which may be null.
+			// These bindings let the script find its own config file, its directory, the
+			// settings section, which may be null, and the argument defaults by name; apply
+			// replaces the argument map with the values resolved for each call.
 			context.getBindings(ScriptContext.ENGINE_SCOPE).put("effectConfigFile", file.getFile().getAbsolutePath());
 			context.getBindings(ScriptContext.ENGINE_SCOPE).put("effectsDirectory", file.getFile().getParent());
 			context.getBindings(ScriptContext.ENGINE_SCOPE).put("settings", settingsSection);
+			context.getBindings(ScriptContext.ENGINE_SCOPE).put("effectArguments", new HashMap<String, String>(placeholders));
 			if (file.getConfig().contains("script")) {
 				this.setScript(file.getConfig().getString("script"));
 
@@ -132,6 +134,23 @@
 		if (playerObject != null && engine != null) {
 			engine.put("player", playerObject);
 		}
+
+		// Resolve every argument once: an attribute given under the lowercase name wins and is
+		// lowercased, otherwise the default from settings.arguments is used.
+		Map<String, String> argumentValues = new HashMap<String, String>();
+		for (String key : placeholders.keySet()) {
+			String value = placeholders.get(key);
+			if (attributes.containsKey(key.toLowerCase())) {
+				value = attributes.get(key.toLowerCase()).toLowerCase();
+			}
+			argumentValues.put(key, value);
+		}
+		// Snippets can read the resolved arguments and the message as variables, without the
+		// values being written into their code.
+		if (engine != null) {
+			engine.put("effectArguments", argumentValues);
+			engine.put("effectMessage", text);
+		}
 		
 		// Populate frames
 		for (String f : new ArrayList<>(this.getFrames())) {
@@ -147,10 +166,7 @@
 				// The presence check ignores case, but only the lowercase form {key} is replaced,
 				// and an attribute value is lowercased too: color=RED turns {color} into red.
 				if (f.toLowerCase().contains("{" + key.toLowerCase() + "}")) {
-					String defaultValue = placeholders.get(key);
-					if (attributes.containsKey(key.toLowerCase())) {
-						defaultValue = attributes.get(key.toLowerCase()).toLowerCase();
-					}
+					String defaultValue = argumentValues.get(key);
 					f = f.replace("{" + key.toLowerCase() + "}", defaultValue);
 					for (int i = 0; i < snippets.size(); i++) {
 						snippets.set(i, snippets.get(i).replace("{" + key.toLowerCase() + "}", defaultValue));
